Creating a nav region on the synchronous path fails at the first unloaded chunk in the selection, and the player is told only that chunk's coordinates. If several chunks are missing, the player loads that one, retries, and hits the next one, over and over. The failure message should say how many selected chunks are unloaded and list a bounded number of their coordinates, so one retry is usually enough. A selection with exactly one unloaded chunk should keep today's wording. Nothing else about the request should change.

In `handleServer`, the synchronous branch loops over `msg.chunks`. For each chunk it asks `level.m_7726_().m_5563_(x, z)` whether the chunk is loaded. On the first chunk that fails, it removes the region that `NavRegionManager.create` just registered, sends "Selected chunk is not loaded: x, z" through `fail`, and returns. The early return is what causes the awkwardness. The server already knows enough to check every chunk, but it stops at one, so the sender learns about unloaded chunks one retry at a time.

The change stays inside the existing branch. First the loop collects every failing `ChunkPos` into a list and does not return. Then, if that list is not empty, the region is removed once, the failure is reported and the method returns. The "nothing left registered" guarantee is unchanged, because removal still happens before any graph work and before the saved-data snapshot. The comment above the loop is now wrong and needs to describe the collect-then-fail behaviour.

Formatting moves into a small private helper next to `fail`. When exactly one chunk is unloaded, the helper returns the old string unchanged: "Selected chunk is not loaded: x, z". Anyone who learned that message still sees it in the common single-chunk case. When more are unloaded, the message gives the total and then up to a fixed number of coordinate pairs separated by "; ". Any remainder appears as "(and N more)". I cap the list with a private constant of 8 so that a mostly-unloaded selection produces a short chat line rather than one enormous line. The "Nav region failed: " prefix still comes from `fail`, so every failure keeps the same shape.

I considered two alternatives and rejected both. The first was to report the bounding box of the unloaded chunks. For an irregular selection that is misleading, because the box can include loaded chunks and even chunks that were never selected. The second was to loop up to the cap and then stop. That would make the total count unknowable, and the count is the most useful number here.

Cost is the one edge case worth weighing. The loop now always visits every chunk on the synchronous path, not just the chunks up to the first failure. The call is a cheap loaded-status lookup. The synchronous path is probably limited to small selections by `RegionalNavGraphBuildPolicy.shouldBuildAsynchronously`, and `validateChunkCount` has already run. A full scan is therefore fine. The async branch never reaches this code and is untouched.

The order of the reported coordinates is the iteration order of `msg.chunks`. That is either the rectangular set's own order or the order of `Set.copyOf`, which has no defined order. Tests should check the count and the membership of the listed pairs, not their position. With one unloaded chunk, a test can still assert the exact old text.

Two examples. Take a selection from `new RectangularChunkSet(0, 0, 1, 1)` where chunks (1, 0) and (1, 1) are unloaded. Today the sender sees "Nav region failed: Selected chunk is not loaded: 1, 0", or the other chunk if iteration reaches it first. With the change they see "Nav region failed: 2 selected chunks are not loaded: 1, 0; 1, 1", probably in that order. Now suppose 12 chunks of a synchronous selection are unloaded. The message starts "12 selected chunks are not loaded: ", lists 8 pairs and ends with " (and 4 more)". A selection whose chunks are all loaded produces an empty list, skips the failure block and goes on to `buildAndRegister` exactly as before.

The only import needed is `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashSet` and `Set` imports. Nothing about the wire format, the constructor, `encode` or `decode` changes. The success message, the duplicate-region path and the saved-data write also stay as they are. The `fail` comment still holds, because every call site returns right after calling it.

@@ -16,7 +16,9 @@
 import com.weldalin.apexcore.nav.RectangularChunkSet;
 import com.weldalin.apexcore.nav.RegionalNavGraphBuildPolicy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -32,6 +34,9 @@
     public final Set<ChunkPos> chunks;
     public final int minY;
     public final int maxY;
+
+    // At most this many unloaded chunks are listed by coordinates in a synchronous-build failure.
+    private static final int MAX_REPORTED_UNLOADED_CHUNKS = 8;
 
     public C2SCreateNavRegion(String name, Set<ChunkPos> chunks, int minY, int maxY) {
         this.name = name;
@@ -147,14 +152,18 @@
                 graph = NavRegionGraphBuilder.BuildResult.notBuildable(created.chunks().size());
             }
         } else {
-            // On the synchronous path, every chunk must pass the level check first. The first
-            // chunk that fails removes the region just created, so a failed request leaves nothing
-            // registered.
+            // On the synchronous path, every chunk must pass the level check first. All chunks
+            // that fail are collected; if any did, the region just created is removed, so a failed
+            // request leaves nothing registered, and the sender learns how many are missing.
+            List<ChunkPos> unloaded = new ArrayList<>();
             for (ChunkPos p : msg.chunks) {
                 if (!level.m_7726_().m_5563_(p.f_45578_, p.f_45579_)) {
-                    NavRegionManager.remove(dimension, created.id());
-                    fail(sender, "Selected chunk is not loaded: " + p.f_45578_ + ", " + p.f_45579_); return;
+                    unloaded.add(p);
                 }
+            }
+            if (!unloaded.isEmpty()) {
+                NavRegionManager.remove(dimension, created.id());
+                fail(sender, describeUnloaded(unloaded)); return;
             }
             graph = NavRegionGraphBuilder.buildAndRegister(level, dimension, created);
         }
@@ -166,6 +175,24 @@
             + " with " + created.chunks().size() + " chunk(s)" + graphMessage));
     }
 
+    private static String describeUnloaded(List<ChunkPos> unloaded) {
+        // A single missing chunk keeps the original wording.
+        if (unloaded.size() == 1) {
+            ChunkPos p = unloaded.get(0);
+            return "Selected chunk is not loaded: " + p.f_45578_ + ", " + p.f_45579_;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(unloaded.size()).append(" selected chunks are not loaded: ");
+        int shown = Math.min(unloaded.size(), MAX_REPORTED_UNLOADED_CHUNKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("; ");
+            ChunkPos p = unloaded.get(i);
+            sb.append(p.f_45578_).append(", ").append(p.f_45579_);
+        }
+        if (unloaded.size() > shown) sb.append(" (and ").append(unloaded.size() - shown).append(" more)");
+        return sb.toString();
+    }
+
     private static void fail(ServerPlayer sender, String message) {
         // Every failure reaches the sender with the same prefix, and callers return right after
         // calling this.
